The persistence tests only ever write each store once, so nothing pins down what happens when the plugin saves again over an earlier result. That happens every time a file is reformatted or the formatter version changes. The decoder is tested only for rejecting lines, never for accepting one, and the store is only shown reading a file in the project root. I want cases showing that a later save wins for both file states and formatter settings. I also want well-formed lines, including ones for files in subdirectories, shown to decode against the project directory.

Today the round-trip test calls `update` on the file info store once and `write` on the options store once, then reads each back. That proves a single save survives a fresh component, but it says nothing about a second save. In practice the plugin saves repeatedly: a file first recorded as UNFORMATTED is later reformatted, so its time, size and state all change. The formatter settings are rewritten whenever the configured version changes. If a second save were ignored, or if the read somehow preferred the older entry, every existing test would still pass.

The decoder side has a similar gap. `malformedLinesAreRejectedByTheDecoderAndSkippedByTheStore` feeds `FileInfoDecoder.decode` three bad lines and expects an IllegalArgumentException for each. No test calls `decode` on a good line and checks what comes back. The store part of that test writes "garbage" and "FORMATTED,1,2,A.java" and checks only that the key set is `{projectDir/A.java}`. A path in a subdirectory never goes through the decoder directly, and the decoded state is never looked at.

The rejection list also checks a non-numeric value only in the first numeric column ("FORMATTED,x,1,A.java"). A decoder that parsed the first number strictly and the second leniently would slip through. One more malformed line with a bad second number, "FORMATTED,1,y,A.java", closes that, and the comment above the loop needs to say that both x and y are not numbers.

For the repeated-save behaviour I prefer a new test method over stretching `componentHandsOutStoresThatRoundTrip` further. That test is already long and ends with the builder failure check. A separate method named for the behaviour keeps each failure easy to read. It follows the same pattern of a fresh `component()` for every call, so the state again has to pass through disk. The case updates `src/A.java` with (1000, 42, UNFORMATTED), then with (2000, 40, FORMATTED), and reads back. The entry must match (2000, 40) and must not match (1000, 42), and its `state()` must be FORMATTED. The negative match is what catches an older entry winning. The positive match alone would also pass if the store somehow kept both and returned either one.

I deliberately update the same path twice rather than two different paths. Whether `update` merges with what is on disk or replaces the whole file is a design question I do not want this test to decide. Saving a newer record for the same path has to win under either reading, so the case stays valid whichever way the store is built.

For the options, I write `FormatterOptions.create("1.6", [AOSP])` and then `create("1.7", [AOSP])`, and expect the read to equal the second and report version "1.7". I keep AOSP in both. The existing test shows that list round-tripping, while an empty option list might be stored in a way I have not checked. The version alone is enough to tell the two apart under `equals`.

For decoding a good line, there is a subtlety about column order. The existing line "FORMATTED,1,2,A.java" does not tell me which number is the modification time and which is the size. In the `FileInfo` constructor the first long is the time and the second the size: the comment about one millisecond or one byte ties 1000→1001 to time and 42→43 to size. To stay independent of the column order, the positive case decodes "FORMATTED,1,1,src/A.java", where both numbers are equal. The result must match a `FileInfo` at `projectDir.resolve("src/A.java")` with (1, 1) and must have state FORMATTED. A second line, "UNFORMATTED,5,5,B.java", must decode to UNFORMATTED and must not match (1, 1). `decode` probably returns a `FileInfo`, since the store builds its map from decoded lines. I give the method a `throws Exception` clause like its neighbours in case the signature declares one.

The store test itself gets one more valid line, "UNFORMATTED,3,4,src/B.java". The expected key set becomes `{projectDir/A.java, projectDir/src/B.java}`, and the entry for `src/B.java` must carry UNFORMATTED. With the present data, the read gives a single key, A.java, and the check cannot tell whether nested paths resolve or whether states survive. With the new data, a decoder that dropped the subdirectory or mixed up states would fail. The garbage line is still skipped, so the comment changes from "Only the valid line survives" to say that both valid lines survive.

In `savedStateIsTrustedOnlyWhileSizeAndTimeBothMatch` I add one assertion that a saved FORMATTED entry matches a current UNFORMATTED one with the same time and size. The round-trip test already claims in a comment that `matches` ignores state, but it only ever compares against UNKNOWN. Stating it with a concrete different state makes the claim explicit where matching is the subject.

Two examples show the difference. Reading a file that holds "garbage", "FORMATTED,1,2,A.java" and "UNFORMATTED,3,4,src/B.java" yields two entries under the new expectations, where the old data could only ever yield one. Saving (1000, 42, UNFORMATTED) and then (2000, 40, FORMATTED) for `src/A.java` must read back as FORMATTED at (2000, 40); before, no test looked at a second save at all.

Finally, the header comment lists what the file tests. It now has to mention that later writes replace earlier ones and that the decoder accepts well-formed lines as well as rejecting malformed ones, or it would describe less than the file does. No new imports are needed: `ImmutableList`, `ImmutableSet`, `Arrays`, `Files`, `FormatterOption` and the assertions are all already in use. Nothing is loosened; every existing assertion stays except the store test's key-set check, which now expects both valid entries, and the changed comments only widen to match the new lines.

@@ -1,7 +1,9 @@
 /*
  * Tests the stores handed out by the generated persistence component on a ProjectBuilder project
- * in a temporary folder, the decoder's rejection of malformed lines and the store's skipping of
- * them, FileInfo matching, and the memoizing providers and null checks of the injection runtime.
+ * in a temporary folder, including that a later write replaces what an earlier one saved, the
+ * decoder's acceptance of well-formed lines and rejection of malformed ones and the store's
+ * skipping of them, FileInfo matching, and the memoizing providers and null checks of the
+ * injection runtime.
  */
 package com.github.priretia.googlejavaformatgradleplugin;
 
@@ -97,10 +99,35 @@
   }
 
   @Test
+  public void laterWritesReplaceWhatWasSavedBefore() throws Exception {
+    Path source = projectDir.resolve("src/A.java");
+    component().fileInfoStore().update(ImmutableList.of(
+        new FileInfo(source, 1000L, 42L, FileState.UNFORMATTED)));
+    // The file was reformatted since: it changed on disk and its new state is saved for the same
+    // path. The same path is used so the case holds whether update merges or rewrites the file.
+    component().fileInfoStore().update(ImmutableList.of(
+        new FileInfo(source, 2000L, 40L, FileState.FORMATTED)));
+    FileInfo read = component().fileInfoStore().read().get(source);
+    assertTrue(read.matches(new FileInfo(source, 2000L, 40L, FileState.UNKNOWN)));
+    // The old record must not be the one that comes back.
+    assertFalse(read.matches(new FileInfo(source, 1000L, 42L, FileState.UNKNOWN)));
+    assertEquals(FileState.FORMATTED, read.state());
+
+    FormatterOptions first = FormatterOptions.create("1.6", Arrays.asList(FormatterOption.AOSP));
+    FormatterOptions second = FormatterOptions.create("1.7", Arrays.asList(FormatterOption.AOSP));
+    component().optionsStore().write(first);
+    component().optionsStore().write(second);
+    FormatterOptions readOptions = component().optionsStore().read();
+    assertEquals(second, readOptions);
+    assertEquals("1.7", readOptions.version());
+  }
+
+  @Test
   public void malformedLinesAreRejectedByTheDecoderAndSkippedByTheStore() throws Exception {
     FileInfoDecoder decoder = new FileInfoDecoder(projectDir);
-    // "garbage" has too few fields, x is not a number and DONE is not a FileState.
-    for (String line : Arrays.asList("garbage", "FORMATTED,x,1,A.java", "DONE,1,1,A.java")) {
+    // "garbage" has too few fields, x and y are not numbers and DONE is not a FileState.
+    for (String line : Arrays.asList(
+        "garbage", "FORMATTED,x,1,A.java", "FORMATTED,1,y,A.java", "DONE,1,1,A.java")) {
       try {
         decoder.decode(line);
         fail(line);
@@ -108,12 +135,33 @@
       }
     }
     Path storage = folder.newFile("states.txt").toPath();
-    Files.write(storage, Arrays.asList("garbage", "FORMATTED,1,2,A.java"), UTF_8);
+    Files.write(
+        storage,
+        Arrays.asList("garbage", "FORMATTED,1,2,A.java", "UNFORMATTED,3,4,src/B.java"),
+        UTF_8);
     // The encoder is null because read only decodes.
     Map<Path, FileInfo> infos =
         new FileInfoStore(project.getLogger(), storage, null, decoder).read();
-    // Only the valid line survives; the garbage line is logged and skipped.
-    assertEquals(ImmutableSet.of(projectDir.resolve("A.java")), infos.keySet());
+    // Both valid lines survive, the nested one resolved against the project directory; the garbage
+    // line is logged and skipped.
+    assertEquals(
+        ImmutableSet.of(projectDir.resolve("A.java"), projectDir.resolve("src/B.java")),
+        infos.keySet());
+    assertEquals(FileState.UNFORMATTED, infos.get(projectDir.resolve("src/B.java")).state());
+  }
+
+  @Test
+  public void wellFormedLinesDecodeRelativeToTheProjectDirectory() throws Exception {
+    FileInfoDecoder decoder = new FileInfoDecoder(projectDir);
+    // Both numbers are equal, so the checks hold whichever of them is the time and which the size.
+    FileInfo nested = decoder.decode("FORMATTED,1,1,src/A.java");
+    assertTrue(nested.matches(
+        new FileInfo(projectDir.resolve("src/A.java"), 1L, 1L, FileState.UNKNOWN)));
+    assertEquals(FileState.FORMATTED, nested.state());
+    FileInfo top = decoder.decode("UNFORMATTED,5,5,B.java");
+    assertTrue(top.matches(new FileInfo(projectDir.resolve("B.java"), 5L, 5L, FileState.UNKNOWN)));
+    assertFalse(top.matches(new FileInfo(projectDir.resolve("B.java"), 1L, 1L, FileState.UNKNOWN)));
+    assertEquals(FileState.UNFORMATTED, top.state());
   }
 
   @Test
@@ -121,6 +169,8 @@
     Path file = projectDir.resolve("A.java");
     FileInfo saved = new FileInfo(file, 1000L, 42L, FileState.FORMATTED);
     assertTrue(saved.matches(new FileInfo(file, 1000L, 42L, FileState.UNKNOWN)));
+    // The state of the other side plays no part; only time and size are compared.
+    assertTrue(saved.matches(new FileInfo(file, 1000L, 42L, FileState.UNFORMATTED)));
     // A change of one millisecond or one byte is enough to distrust the saved state.
     assertFalse(saved.matches(new FileInfo(file, 1001L, 42L, FileState.UNKNOWN)));
     assertFalse(saved.matches(new FileInfo(file, 1000L, 43L, FileState.UNKNOWN)));
